When the player screen is recreated, for example after the device is rotated, it forgets where the user was. It goes back to the station it was first opened with, even though the stepped-to station is the one still playing. It also shows that station's ratings as they were on opening, so a station the user has just rated asks to be rated again. Back and forward then step from the wrong place. After recreation the screen should show the station that was on screen, with the ratings posted since, and step on from there.

Today onCreateView fills the whole screen from the fragment arguments. It sets current_link from "link" and reads the title, description, rating, rating count, personal rating, image and id of the first station from their own keys. The savedInstanceState parameter is never looked at, and the fragment has no onSaveInstanceState. Every recreation therefore starts from the arguments again. The arguments only ever describe the station the screen was opened with, and its ratings as they were at that moment.

Two things change while the screen is open, and both are lost. The first is current_link. setUpPlayer reassigns it whenever the user presses forward or back. setUpPlayer also stores the new station in localStore, stops PlayerService and calls startPlay, so the stepped-to station is what plays. After recreation, current_link is reset to the argument link, and the title, description, image and favourite tag all describe the first station. The fwd and bck handlers compute their next index from listLinks.indexOf(current_link), so they step from the wrong place.

The second is the rating data. sendRadioRating writes the new average, count and personal rating into listRating, listRatingCount and listMyRating at the rated station's index. onCreateView never reads those lists for display, though; it reads the "rating", "ratingCount" and "myRating" argument strings.

A concrete case: the user opens a station whose arguments carry rating "0" and myRating "0", and gives it four stars. The success branch shows the new average with its count and the thanks title, and sets listMyRating at that index to "4.0". After a rotation, the "0" checks in onCreateView run again on the argument strings. The rating text goes back to no_rating, the title back to rate_radio_title, and ratingBar back to 0, as if the user had never rated. A second case: with five stations, opened at index 1, two presses of forward leave index 3 on screen and playing. After a rotation, station 1 is shown while station 3 plays, and one press of forward goes to index 2.

What I want is for the fragment to save its own view of things and use it when it comes back. I keep current_link and the three rating lists in the saved state under keys of their own. Those are the only pieces that change after creation; titles, descriptions, images, ids and links are never written. I save the lists explicitly rather than trusting that mutations to the argument lists survive. Whether they do depends on the arguments bundle still holding the very same list objects after a round trip, and I would rather not lean on that. Saving only current_link would fix the station but still show stale ratings for any station rated while the screen was open.

To show a restored station I need the same view refresh that setUpPlayer does, minus its side effects. setUpPlayer already has that refresh code, so I split it. A new private method takes a position, sets current_link, and refreshes the title, description, rating text, both rating bars, the Picasso image and the favourite icon and tag. setUpPlayer keeps its localStore writes, then calls the new method, then stops the service, starts play and animates as before. The stepping behaviour is unchanged, because the same statements run in the same order.

The restore path must not touch playback or localStore. The service is still running with whatever localStore already holds, since setUpPlayer stored it at step time. Restarting play would cut the audio for no reason.

The other option is to wrap the whole argument-driven block in onCreateView in an else branch and re-indent it. I prefer to let that block run as it does now and, when a saved station is found, call the new method afterwards so it overwrites those views. The second Picasso load into the same ImageView supersedes the first. The favourite branch sets both image and tag, so nothing from the argument station leaks through. This also keeps the first-open path character for character as it is.

I place the restore before the listeners are wired. The ratingBar change listener is not attached yet at that point, so setRating there cannot post anything. Even if it were attached, it ignores calls that are not fromUser.

Edge cases. I only take the saved lists if all three are present and each has the same size as listLinks. If the arguments were somehow different on recreation, a mismatched list would break the parallel-index rule the field comment insists on. In that case the argument lists stay. For the link, getString returns null when the key is missing, and listLinks.indexOf(null) gives -1 for a list without null entries. That is the same value an unknown saved link gives. In both cases I skip the override and the argument station stays on screen, which is exactly today's behaviour.

In onSaveInstanceState I put current_link unconditionally; a null value is simply stored as null. I put the lists only when none of them is null, because the state could in principle be saved before onCreateView has run.

The keys get their own prefix rather than reusing "listRating" and the other argument names. That keeps saved state and arguments from being confused when reading the code, and changes nothing a caller passes. Play icon state is not part of this. The icon still comes from the layout on recreation, as it does today, and I leave that alone rather than widen the task.

Several comments become wrong and need fixing: the class header, the onCreateView Javadoc that says it fills from the arguments, the setUpPlayer Javadoc that describes refreshing the views itself, and the sendRadioRating Javadoc, which now also serves a recreated fragment. The new method gets its own Javadoc saying it leaves localStore and playback alone.

Under the new code, the rated-station example comes back after rotation with the thanks title, ratingBar at 4.0, and the rating text showing the server's average and count, all read from the restored lists. The five-station example comes back showing index 3, and forward then goes to index 4.

A test should recreate the fragment, for instance through a fragment scenario, after stepping forward twice. It should check that the title matches listTitles at the stepped index and that the next forward lands one beyond. Another should simulate a successful rating response, recreate, and check the rating title and bar. A third should recreate with a saved link that is not in listLinks and confirm the argument station is shown.

@@ -6,7 +6,9 @@
  * current_link up in listLinks. Forward and back work out a wrapped index and call setUpPlayer,
  * which saves that station in localStore, refreshes the views, stops PlayerService and starts play
  * again. Ratings, and station priority when utilHelp.checkProdEnv() is false, are posted to a
- * server with a new Volley queue for each call.
+ * server with a new Volley queue for each call. The station on screen and the rating lists are
+ * kept in the saved instance state, so a recreated fragment shows them again instead of the
+ * station named in the arguments.
  */
 package com.bradavik.radiomalayalam;
 
@@ -97,13 +99,21 @@
      */
     String current_link = "";
 
+    // Keys for the saved instance state. They are separate from the argument keys because the
+    // arguments keep describing the station the fragment was first opened with.
+    private static final String STATE_LINK = "state_current_link";
+    private static final String STATE_RATING = "state_list_rating";
+    private static final String STATE_RATING_COUNT = "state_list_rating_count";
+    private static final String STATE_MY_RATING = "state_list_my_rating";
+
     LinearLayout dev_station_update;
     TextView dev_station_update_but;
     TextView dev_station_deactivate_but;
     EditText priority_txt;
 
     /**
-     * Builds the view, fills it from the arguments and wires every control. The arguments must be
+     * Builds the view, fills it from the arguments, or from the saved state when the fragment is
+     * recreated, and wires every control. The arguments must be
      * non-null and hold each key read below, because "rating" and "myRating" are compared and
      * parsed with no null check.
      */
@@ -214,6 +224,32 @@
         }
         else{
             fav_icon.setTag("nonfav");
+        }
+
+        // When the fragment is recreated, for example after a rotation, the arguments still name
+        // the station it was first opened with and its ratings from that moment. The saved state
+        // holds the station that was on screen and the ratings posted since, so it replaces what
+        // the arguments showed above. Playback and localStore are left as they are.
+        if(savedInstanceState != null){
+            ArrayList<String> savedRating = savedInstanceState.getStringArrayList(STATE_RATING);
+            ArrayList<String> savedRatingCount = savedInstanceState.getStringArrayList(STATE_RATING_COUNT);
+            ArrayList<String> savedMyRating = savedInstanceState.getStringArrayList(STATE_MY_RATING);
+            // The saved lists are taken only if they still line up with listLinks, so every list
+            // stays parallel.
+            if(savedRating != null && savedRatingCount != null && savedMyRating != null
+                    && savedRating.size() == listLinks.size()
+                    && savedRatingCount.size() == listLinks.size()
+                    && savedMyRating.size() == listLinks.size()){
+                listRating = savedRating;
+                listRatingCount = savedRatingCount;
+                listMyRating = savedMyRating;
+            }
+            // A missing saved link, or one no longer in listLinks, gives -1 and the station from
+            // the arguments stays on screen.
+            int savedPosition = listLinks.indexOf(savedInstanceState.getString(STATE_LINK));
+            if(savedPosition >= 0){
+                showStation(savedPosition);
+            }
         }
 
         dev_station_update_but.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +417,21 @@
         }, 1000);
 
         return rootView;
+    }
+
+    /**
+     * Saves the station on screen and the three rating lists that sendRadioRating updates, so
+     * onCreateView can show the same station and ratings after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, current_link);
+        if(listRating != null && listRatingCount != null && listMyRating != null){
+            outState.putStringArrayList(STATE_RATING, listRating);
+            outState.putStringArrayList(STATE_RATING_COUNT, listRatingCount);
+            outState.putStringArrayList(STATE_MY_RATING, listMyRating);
+        }
     }
 
     /**
@@ -444,7 +495,7 @@
     /**
      * Posts the user's rating for one station. On success it updates the shown totals and writes
      * them back into the shared lists at the rated station's index, so a later setUpPlayer for this
-     * station shows the new values.
+     * station, or a recreated fragment, shows the new values.
      */
     public void sendRadioRating(final String rating_me, final String id){
         ServiceManager sm = new ServiceManager();
@@ -599,9 +650,8 @@
 
     /**
      * Switches to the station at position, which must be a valid index into every list. It saves
-     * the station's fields in localStore, sets current_link so later lookups use the new index,
-     * and refreshes the views the same way onCreateView does. It then stops PlayerService and
-     * calls startPlay and animateIcons.
+     * the station's fields in localStore and calls showStation, which sets current_link and
+     * refreshes the views. It then stops PlayerService and calls startPlay and animateIcons.
      */
     private void setUpPlayer(int position){
         localStore.storeRadioName(listTitles.get(position));
@@ -610,6 +660,23 @@
         localStore.storeRadioImage(listImages.get(position));
         localStore.storeRadioId(listIds.get(position));
 
+        showStation(position);
+
+        // The service is stopped through the context before startPlay runs for the new station.
+        Intent playerServiceIntent = new Intent(getContext(), PlayerService.class);
+        getContext().stopService(playerServiceIntent);
+
+        startPlay();
+        animateIcons();
+    }
+
+    /**
+     * Shows the station at position, which must be a valid index into every list, and sets
+     * current_link so later lookups use that index. The views are filled the same way onCreateView
+     * fills them from the arguments. It leaves localStore and playback alone, so onCreateView can
+     * also use it to show a station restored from the saved state.
+     */
+    private void showStation(int position){
         // Every later handler finds its index through this value, so it must be updated before any
         // of them runs.
         current_link = listLinks.get(position);
@@ -650,12 +717,6 @@
             fav_icon.setTag("nonfav");
         }
 
-        // The service is stopped through the context before startPlay runs for the new station.
-        Intent playerServiceIntent = new Intent(getContext(), PlayerService.class);
-        getContext().stopService(playerServiceIntent);
-
-        startPlay();
-        animateIcons();
     }
 
 }
